When someone scrolls through their comments while new ones are arriving, the later pages shift and a comment already in the list comes back with the next page. It then appears twice, which looks broken and makes the list seem longer than it is.

Each comment should have one row. If a comment arrives again, its existing row should stay in place and show the newer data. Comments without an id must still all appear. Screens built on this control should be able to decide what counts as the same comment. A refresh should still replace the whole list.

Today `loadingFinish` takes whatever page has just arrived and puts all of it at the end of `mData` with `addAll`, then notifies the adapter. Nothing compares the incoming comments with the ones already held. That is only right if the pages never overlap, and pages requested by number overlap as soon as something new lands at the top of the list between two requests. I am assuming the server returns newest first, which is probable for comments but worth confirming.

Take pages of ten, with comments 30 down to 21 already loaded. Comment 31 is then posted, so page two now holds 21 down to 12. Under the present lines `mData` ends up with twenty entries, and comment 21 sits at both index 9 and index 10. With the merge, 21 is recognised, the entry at index 9 is replaced by the copy that just arrived, and the other nine go on the end, giving nineteen entries with no repeats. If nothing was posted in between, page two is 20 down to 11 and both versions give the same twenty entries in the same order.

I could simply drop a repeated comment, but the incoming copy is the more recent one and may carry changed content. Replacing in place costs the same lookup and keeps the row where the reader last saw it. Removing the old entry and adding the new one at the end would also avoid repeats, but rows would jump about during scrolling, so I prefer `mData.set` at the known position.

The lookup is a map from key to position, built from `mData` each time a page is merged. Keeping it as a field would save a pass over the list, but `mData` is protected and a subclass could alter it directly, leaving a stored map pointing at the wrong rows. One linear pass per page is cheap next to the request that fetched it. The map is also updated as comments are added, so a page that contains the same comment twice yields one row.

What identifies a comment belongs in a small overridable method, `getCommentKey`, which returns `getId()` by default. `LeaveMessageControl` and `VideoCommentControl` both extend this class and supply their own `loading`, so they probably inherit the merging as well. Their entities presumably have unique ids too, but that still has to be checked against what their requests return. If one of them needs another rule, it can override the key without touching the merge. A null key means the comment cannot be matched, so it is always added; without that rule, every comment lacking an id would collapse into a single row.

The refresh path also fills `mData` with `addAll`, right after clearing it. I route it through the same merge so that both ways into the list follow one rule. Because the clear still comes first, there is nothing old to match against and a refresh replaces the list as before; only a repeat inside the refreshed page itself would come out differently. The check that leaves the list alone on an empty or null refresh result stays in front of it.

In `loadingFinish` the early return for an empty page stays, and the adapter is still notified after any page that has content. That matters even when every comment in the page was already known, since the rows may now hold newer data. The header comment says that `loadingFinish` appends to `mData`, which stops being accurate, so it needs rewording. This does not help when comments are deleted between requests: pages then shift the other way and one can be skipped, which merging cannot detect.

A test should feed two overlapping pages through `loadingFinish` and check the size, the order and that the shared row holds the second copy. It should also cover two comments with null ids both surviving, a page that repeats itself, and a refresh after several pages leaving only the refreshed comments. A subclass returning null from `getCommentKey` should get plain appending.

@@ -3,7 +3,7 @@
  * initView sets up the list and setCommentItemAdapter installs the adapter, the page loader and
  * the refresh listener. For each page the list calls loading, which fetches comments with
  * App.SESSION_KEY through ServerDataChange, keeps the error code in mErrCode and returns the
- * entities that loadingFinish appends to mData. mErrCode is shared between loading, loadingFinish
+ * entities that loadingFinish merges into mData. mErrCode is shared between loading, loadingFinish
  * and the handler, which all pass it to mError.show.
  */
 package com.pelbelio.goodteacher.control.setting.account;
@@ -102,7 +102,7 @@
                         // instead of clearing it.
                         if (datas != null && datas.size() > 0) {
                             mData.clear();
-                            mData.addAll((Collection<? extends CommentEntity>) datas);
+                            mergeComments((Collection<? extends CommentEntity>) datas);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -119,6 +119,39 @@
                         return loading(1, 10);
                     }
                 });
+    }
+
+    /**
+     * 合并评论数据，已存在的评论原位更新，其余追加到末尾
+     * @param datas 新加载的评论
+     * */
+    protected void mergeComments(Collection<? extends CommentEntity> datas) {
+        // Positions are rebuilt from mData on every call, because subclasses can change it too.
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            positions.put(getCommentKey(mData.get(i)), i);
+        }
+        for (CommentEntity comment : datas) {
+            String key = getCommentKey(comment);
+            // A comment without a key cannot be matched, so it is always added.
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mData.set(position, comment);
+            } else {
+                positions.put(key, mData.size());
+                mData.add(comment);
+            }
+        }
+    }
+
+    /**
+     * 获取评论的唯一标识，用于判断是否为同一条评论
+     * @param comment 评论Item
+     * @return String
+     * 返回null时该评论不参与去重
+     * */
+    protected String getCommentKey(CommentEntity comment) {
+        return comment.getId();
     }
 
     /**
@@ -162,8 +195,9 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
-        // Pages are appended, so mData grows with each page loaded until a refresh replaces it.
-        mData.addAll((Collection<? extends CommentEntity>) datas);
+        // Pages can overlap when comments arrive between requests: known comments are updated in
+        // place and only new ones extend mData, until a refresh replaces it.
+        mergeComments((Collection<? extends CommentEntity>) datas);
         mAdapter.notifyDataSetChanged();
     }
 
